Every registered load listener hears about every game id. A screen that waits on one level, such as the loading dialog, also receives progress, success and failure for any other level that happens to be loading, and has to sort them out itself or react to the wrong one. It should be possible to register a listener for a single id so it only hears about that load. Listeners registered the usual way should keep receiving everything, exactly as today. Re-registering a listener should update what it listens to.

Today the tracker keeps one flat list of `GameLoaderCallback` instances. `notifyProgress` loops over that live list under its lock and calls `onProgress(id, progress)` on each entry. `notifySuccess` and `notifyFailed` take a snapshot through `copyCallbacks()` and call `onSuccess` or `onFailed` on every entry. Nothing relates a listener to the id it cares about. The callback methods carry the id, so each listener has to compare ids itself. A dialog that forgets to do that, or does it late, reacts to another level's completion. With `MainFragment` free to start loads for different `level_id` values, more than one load can be in flight, so this is a real gap.

The tracker should be able to filter for the listener. I want a second registration form that takes an id together with the callback. A listener registered that way is only notified for that id. The existing `addCallback(callback)` stays and keeps its meaning, "everything". `GameLoaderDialog` calls it that way, and that call must behave exactly as before.

For storage I add a `HashMap<GameLoaderCallback, String>` called `callbackIds` next to the list. It holds an entry only for scoped listeners, and a missing entry means the listener is global. I also considered keeping a map from id to list of callbacks. That would split the registration state across two structures with different duplicate rules, and the "no duplicates" guarantee on `callbacks` would be harder to keep. A side map keyed by callback leaves the existing list, its ordering and its duplicate check untouched. The map is only touched while holding the `callbacks` lock, so it needs no lock of its own. Lookups happen inside the blocks that already synchronize on `callbacks`.

Registration: the one-argument `addCallback` delegates to the new two-argument form with a null id. The two-argument form adds the callback to the list if it is absent, as before. Then it either stores the id or removes any stored id when the id is empty. That makes re-registration an update. Registering a callback for "lv1" and later registering it plainly turns it back into a global listener. For existing callers that only ever register plainly, the extra `remove` on a key that is not present does nothing. Their behaviour is unchanged. `removeCallback` must drop the map entry too. Otherwise a removed dialog would stay as a key in the map, and a later plain re-registration of the same object would go through the update path anyway. Still, a stale key is a leak I do not want in a singleton that lives for the whole process.

Delivery: I add a small helper `accepts(callback, id)` that reads the stored id. It returns true when there is none, or when the stored id equals the event's id. The comparison calls `wanted.equals(id)` on the stored, non-empty value, so a null event id is safe. `notifyProgress` keeps iterating the live list under the lock and skips entries that do not accept the id. `copyCallbacks` takes the id and builds its snapshot from only the accepting listeners. It still returns null when the result is empty, which both callers already check. `notifySuccess` and `notifyFailed` pass their id through. I keep the snapshot approach for success and failure because listeners remove themselves from those callbacks. Filtering while copying, under the lock, keeps that safe.

An example. Listener A is registered for "lv1" and listener B is registered plainly. A load of "lv2" reports progress 40. Today both A and B get `onProgress("lv2", 40)`. Afterwards only B does. When "lv1" succeeds, both get `onSuccess` today and both still do afterwards, because A's scope matches and B is global. A second example is the empty-id path. `load("", type)` calls `notifyFailed("", "id should not be empty!")`, provided the singleton exists. Today every listener gets that failure. Afterwards only global listeners get it. A listener scoped to "lv1" asked about "lv1", not about an empty request, so I think that is right.

An edge case is registering with an empty or null id. I treat that as global and use the same `TextUtils.isEmpty` check the loader already applies to ids. That way a caller passing an id that might be blank does not end up with a listener that matches nothing. Another edge case is order. The list still defines notification order, and filtering only skips entries, so the relative order of the remaining listeners is the same as today.

No caller needs to change. `BookLoaderTask` keeps calling the three package-private notify methods with the same arguments, and `MainFragment` keeps calling `load`. Only the private `copyCallbacks` changes its signature. The dialog can move to the scoped form later, but that is outside this file.

A test should pin down several things. A scoped listener receives progress, success and failure for its own id and nothing for another id. A plain listener receives all of them. Registering plainly after a scoped registration widens the listener again. After `removeCallback`, re-adding the same callback plainly makes it global, with no leftover scope. When no listener matches, `copyCallbacks` returns null and nothing is invoked.

@@ -27,6 +27,11 @@
      * Registered listeners, kept free of duplicates; every access synchronizes on this list.
      */
     private final ArrayList<GameLoaderCallback> callbacks = new ArrayList<>();
+    /**
+     * Ids that scoped listeners are limited to. A listener without an entry hears about every id.
+     * Guarded by the lock on callbacks, like the list itself.
+     */
+    private final HashMap<GameLoaderCallback, String> callbackIds = new HashMap<>();
     private static GameLaunchTracker instance;
 
     private GameLaunchTracker() {
@@ -44,10 +49,23 @@
     }
 
     public static void addCallback(GameLoaderCallback callback) {
+        addCallback(null, callback);
+    }
+
+    /**
+     * Registers a listener that is only notified about the given id. A null or empty id registers
+     * it for every id. Registering an already known listener again replaces its id.
+     */
+    public static void addCallback(String id, GameLoaderCallback callback) {
         if (callback != null) {
             synchronized (getInstance().callbacks) {
                 if (!getInstance().callbacks.contains(callback)) {
                     getInstance().callbacks.add(callback);
+                }
+                if (TextUtils.isEmpty(id)) {
+                    getInstance().callbackIds.remove(callback);
+                } else {
+                    getInstance().callbackIds.put(callback, id);
                 }
             }
         }
@@ -59,6 +77,7 @@
         if (instance != null && callback != null) {
             synchronized (instance.callbacks) {
                 instance.callbacks.remove(callback);
+                instance.callbackIds.remove(callback);
             }
         }
     }
@@ -98,7 +117,9 @@
                     // implementations do not add or remove callbacks.
                     synchronized (getInstance().callbacks) {
                         for (GameLoaderCallback cb : getInstance().callbacks) {
-                            cb.onProgress(id, progress);
+                            if (accepts(cb, id)) {
+                                cb.onProgress(id, progress);
+                            }
                         }
                     }
                 }
@@ -118,7 +139,7 @@
                     // Works on a snapshot because listeners such as GameLoaderDialog call
                     // removeCallback from onSuccess and onFailed. Iterating the live list while
                     // they do so would throw ConcurrentModificationException.
-                    Object[] objects = copyCallbacks();
+                    Object[] objects = copyCallbacks(id);
                     if (objects != null) {
                         for (Object object : objects) {
                             ((GameLoaderCallback) object).onSuccess(id, copyData, transformData);
@@ -136,7 +157,7 @@
             }
             runOnMainThread(new Runnable() {
                 @Override public void run() {
-                    Object[] objects = copyCallbacks();
+                    Object[] objects = copyCallbacks(id);
                     if (objects != null) {
                         for (Object object : objects) {
                             ((GameLoaderCallback) object).onFailed(id, msg);
@@ -147,12 +168,27 @@
         }
     }
 
-    private static Object[] copyCallbacks() {
+    private static Object[] copyCallbacks(String id) {
         synchronized (getInstance().callbacks) {
-            // Returns null instead of an empty array when nobody is registered; both callers check
-            // for null.
-            return getInstance().callbacks.size() > 0 ? getInstance().callbacks.toArray() : null;
+            ArrayList<GameLoaderCallback> matched = new ArrayList<>();
+            for (GameLoaderCallback cb : getInstance().callbacks) {
+                if (accepts(cb, id)) {
+                    matched.add(cb);
+                }
+            }
+            // Returns null instead of an empty array when no registered listener wants this id;
+            // both callers check for null.
+            return matched.size() > 0 ? matched.toArray() : null;
         }
+    }
+
+    /**
+     * Whether the listener wants events for this id. Must be called while holding the lock on
+     * callbacks.
+     */
+    private static boolean accepts(GameLoaderCallback callback, String id) {
+        String wanted = getInstance().callbackIds.get(callback);
+        return wanted == null || wanted.equals(id);
     }
 
     private static void runOnMainThread(Runnable runnable) {
